The single-indicator run chart page only offers hand-typed dates for changing the period. Let users jump in one click to the same chart for the last 1, 3 or 12 months up to today, so that common comparisons need no date entry.

The selection form ends with its "Show" button and is returned as the wrapped form alone. Anyone who wants the last quarter has to work out a start date, type it and submit. The code can already build a URL for a charted item with a period in it, but getLink() takes no arguments and always writes periodStart and periodEnd, so it can only point at the period on screen.

I want three links above the form, each with its own period. Overwriting the two period fields, building a link and restoring them would work, but those fields are shared state and the form inputs probably show them too. Letting getLink accept a start and an end is cleaner, with the no-argument version passing the stored fields so existing links come out the same. The links belong in getFormSelector rather than in the code that lays out the page: ViewRunchartFreeform has its own getFormSelector and also goes through showIndicatorItemInner, and a link with the time command and an item ID would probably make no sense there. Whether that override calls the parent version still has to be checked.

Each link shows its own date range as text, which avoids adding more untranslated wording next to "Show". The view ID has to be appended separately, because getLink stops at the item. The links follow the chart on screen, not a choice made in the select boxes but not yet submitted, and that seems right for a shortcut.

Month ends need some care. Calendar.add clamps the day, so on 31/3/2025 the starts are 28/2/2025, 31/12/2024 and 31/3/2024, all ending 31/3/2025. Calendar months count from 0, so the text needs the +1. On that date the present code returns only the form; the new code puts those three links before it. A test should pin the three ranges for a month-end date, check that item and view survive in each link, and check that getLink() with stored dates 1/1/2012 and 31/12/2012 still carries exactly those.

@@ -324,7 +324,18 @@
     form.append(inputGroupEnd());
     form.append(ElementInput.htmlSubmitButton("Show", "btn btn-primary"));
 
-    return ElementContent.wrapFormGetVertical(form.toString());
+    // Shortcuts to the charted item and view over the last 1, 3 and 12 months up to today.
+    StringBuilder links = new StringBuilder();
+    String end = getDateWithYearOffset(0);
+    for (int months : new int[] { 1, 3, 12 })
+    {
+      Calendar from = Calendar.getInstance();
+      from.add(Calendar.MONTH, -1 * months);
+      String start = from.get(Calendar.DAY_OF_MONTH) + "/" + (from.get(Calendar.MONTH) + 1) + "/" + from.get(Calendar.YEAR);
+      links.append("<a class='btn btn-default' href='" + getLink(start, end) + "&" + HttpNames.QUERY_RUNCHART_VIEW + "=" + indicatorViewID + "'>" + start + " - " + end + "</a> ");
+    }
+
+    return links + ElementContent.wrapFormGetVertical(form.toString());
   }
 
   public String getViewSelector()
@@ -350,8 +361,13 @@
 
   private String getLink()
   {
-    // The period strings go into the URL exactly as stored.
-    return HttpNames.SERVLET_MAIN + "?SagID=" + command.SagID + "&" + HttpNames.COMMAND + "=" + HttpNames.COMMAND_TIME + "&" + HttpNames.QUERY_RUNCHART_FROM + "=" + periodStart + "&" + HttpNames.QUERY_RUNCHART_ENDS + "=" + periodEnd + "&" + HttpNames.QUERY_RUNCHART_ITEM + "=" + indicatorItemID;
+    return getLink(periodStart, periodEnd);
+  }
+
+  private String getLink(String start, String end)
+  {
+    // The period strings go into the URL exactly as given.
+    return HttpNames.SERVLET_MAIN + "?SagID=" + command.SagID + "&" + HttpNames.COMMAND + "=" + HttpNames.COMMAND_TIME + "&" + HttpNames.QUERY_RUNCHART_FROM + "=" + start + "&" + HttpNames.QUERY_RUNCHART_ENDS + "=" + end + "&" + HttpNames.QUERY_RUNCHART_ITEM + "=" + indicatorItemID;
   }
 
   /**
